Current conditions are parsed into paired metric and imperial values: temperature, feels-like, wind speed and visibility. Each half of a pair is checked on its own. If a response carries only one unit, or one unit is out of range, the other half falls back to the invalid sentinel. This happens even though the missing value follows from the one that survived. Screens that read only Fahrenheit or only miles per hour then show nothing useful for a perfectly good observation.

When exactly one half of a pair is valid, the other should be filled in by conversion. The result must pass the same range checks as parsed values.

Today the constructor reads each unit of a pair from current_observation separately and validates it alone. Fahrenheit is read with optInt and checked by WeatherValidator.isValidFahrenheit, then Celsius is read and checked by isValidCelsius. Wind kph and mph each go through an inline condition with a hard upper bound of 408 and 253. The visibility fields go through isValidVisibility, and feels-like repeats the temperature pattern. Whenever a check fails, or the key is simply absent and optInt or optDouble returns the default, the field ends up as WeatherData.INVALID_VALUE. No step ever looks at the sibling field.

That is the weakness. These four pairs describe one physical quantity each, and the response is only a transport for it. A feed that sends temp_f but omits temp_c, or sends an out-of-range temp_c next to a sane temp_f, leaves tempC invalid. Yet the correct Celsius value is one formula away. The program's activity reads tempF and tempC directly and compares them against the forecast highs and lows. It also reads windMph, guards on it being positive, and multiplies it by 1.609344 to print a kph value. So a response that carries only wind_kph leaves that screen with no wind speed at all.

I want cross-filling. After both halves of a pair have been parsed and validated, if exactly one is still the sentinel and the other is not, I compute the missing one from the survivor. Then I run the result through the same validity rule the parsed value would have faced. If both halves are valid, both stay as the feed gave them. Feeds round each unit independently, and overwriting one with a conversion would introduce disagreements of its own. If both are invalid, nothing changes.

For temperatures I add two small static helpers that convert and validate in one step. Celsius comes from (F − 32) × 5/9 and Fahrenheit from C × 9/5 + 32. Each is computed in double and rounded with Math.round, because the fields are ints and truncation would bias negative values the wrong way. If the other scale's validator refuses the rounded value, the helper returns WeatherData.INVALID_VALUE, so an invalid conversion never sneaks in. Both the actual temperature and the feels-like pair use these helpers. That keeps one formula per direction instead of four inline copies.

Wind speed needs more care, because the validity rule is not a plain range. A speed of exactly zero is accepted only when windDirection is null. A positive speed is accepted up to 408 kph or 253 mph. The rule is currently written out twice, once per unit. A converted speed must obey exactly the same rule, so I move it into a private instance method. The method takes the speed and the upper bound and reads this.windDirection. The two bounds become named constants beside KM_PER_MILE, and both the parsed and the converted values go through the method. The method needs windDirection, and that field is assigned before either speed is read, so calling it inside the constructor is safe. The existing comments about the rule stay true: the method encodes exactly the condition they describe, and the bounds keep their values.

Visibility follows the same shape, using a helper that converts and then checks isValidVisibility. The derivation sits after both visibility checks, so it only ever sees values that have already been reduced to either valid or the sentinel.

I share one kilometres-per-mile constant, 1.609344, for wind and visibility. It is the same factor the activity already uses when it turns windMph into a kph label. Converted doubles come out with long tails, such as 20 kph giving 12.4274… mph. The activity builds its wind string by plain concatenation of windMph, so I round converted wind and visibility values to one decimal. That matches the granularity these feeds usually send. Values that arrive from the feed are left untouched.

I considered doing the conversion lazily in accessors instead of in the constructor. The fields that matter to the program, tempF, tempC and windMph, are public and read directly, so only filling the fields themselves reaches those readers. I also considered always recomputing one unit from the other for consistency. That would overwrite values the feed supplied on purpose and change results for responses that work fine today, so I keep derivation strictly to the case where one half is missing.

Consider a response with temp_f 72 and no temp_c. Today tempF is 72 and tempC is WeatherData.INVALID_VALUE. With cross-filling, tempC becomes the rounded value of 40 × 5/9, about 22.2, which is 22. That passes isValidCelsius, so tempC is 22 and the activity can make its Celsius comparisons. Now consider wind_kph 20, no wind_mph, and direction "NW" resolved. Today windKph is 20 and windMph is the sentinel, so the activity's positive-speed guard fails. Afterwards windMph is 20 / 1.609344 rounded to a tenth, which is 12.4, and the activity prints Math.round(12.4 × 1.609344), which is 20 kph.

The bounds give edge cases worth pinning down. A valid 408 kph converts to about 253.5 mph, which is above 253, so the derived mph is rejected and stays the sentinel; the kph value remains 408. In the other direction, 253 mph gives about 407.2 kph, which is accepted. Calm air with no recognised direction and wind_kph 0 is valid, and the derived mph is 0, which the same rule also accepts. A reported 0 with a resolved direction is already invalid in both units, so nothing is derived from it. For temperature, −40 °F maps to −40 °C exactly. The check also relies on WeatherData.INVALID_VALUE lying outside every validator's accepted range. Otherwise a sentinel could be mistaken for a real reading. That is probably already true, since the constructor's existing resets depend on it too.

The surrounding documentation changes with the behaviour. The top-of-file summary says rejects are replaced with the sentinel, and the class javadoc says a missing or out-of-range numeric field holds WeatherData.INVALID_VALUE. Both need to mention the conversion exception, or they become false. The javadoc's note that every field keeps its Java default when current_observation is absent stays correct, because the early return still comes before any of the new logic. The sunrise and sunset fields, humidity, and the epoch dates are single-unit and are not touched.

Callers see a deliberate difference. Responses that carry only one unit of a pair now yield a real value where they used to yield the sentinel. The activity's checks, which compare tempF and tempC against the forecast and test windMph for being positive and not "-999.0", keep compiling and simply get real numbers more often. Responses that already carry both units, each within range, produce exactly the same fields as before.

Tests should build JSON objects by hand and check several cases. One has only temp_f, and tempC should come out rounded. One has only temp_c at a value whose Fahrenheit conversion fails validation, and tempF should stay the sentinel. Another pair covers wind_kph at 408 and at 20, with and without a resolved direction. One case has only visibility_mi, and the km value should be rounded to a tenth. The last carries both units with slightly inconsistent values, to confirm neither is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Parses a weather response's current_observation, plus the top-level sun_phase, into fields. Each
  * number is checked by WeatherValidator or a fixed range, and rejects are replaced with the shared
- * sentinel. Strings are kept as given, icon and wind direction go through WeatherData lookups, and
+ * sentinel unless the same quantity in the other unit survived, in which case it is converted from
+ * that. Strings are kept as given, icon and wind direction go through WeatherData lookups, and
  * epoch seconds become Date objects.
  */
 package com.priledor.style.picscollage;
@@ -14,10 +15,15 @@
 
 /**
  * Current conditions from a weather response. A numeric field that is missing or out of range
- * holds WeatherData.INVALID_VALUE. Without current_observation, every field keeps its Java
- * default.
+ * holds WeatherData.INVALID_VALUE, except that temperature, feels-like, wind speed and visibility
+ * are converted from their counterpart unit when only that one is valid. Without
+ * current_observation, every field keeps its Java default.
  */
 public final class CurrentWeather {
+    /** Kilometres in one statute mile, used for both wind speed and visibility conversion. */
+    private static final double KM_PER_MILE = 1.609344d;
+    private static final double MAX_WIND_KPH = 408.0d;
+    private static final double MAX_WIND_MPH = 253.0d;
     private String description;
     public WeatherData.WeatherIcon icon;
     private double visibilityKm;
@@ -62,18 +68,34 @@
         if (!WeatherValidator.isValidCelsius(this.tempC)) {
             this.tempC = WeatherData.INVALID_VALUE;
         }
+        // Fill in whichever scale was rejected from the one that survived; a result the other
+        // scale's validator refuses stays invalid.
+        if (this.tempC == WeatherData.INVALID_VALUE && this.tempF != WeatherData.INVALID_VALUE) {
+            this.tempC = toValidCelsius(this.tempF);
+        } else if (this.tempF == WeatherData.INVALID_VALUE && this.tempC != WeatherData.INVALID_VALUE) {
+            this.tempF = toValidFahrenheit(this.tempC);
+        }
         this.windDir = observation.optString("wind_dir");
         this.windDirection = WeatherData.WindDirection.fromAbbreviation(this.windDir);
         this.windKph = observation.optDouble("wind_kph", WeatherData.INVALID_VALUE);
         // Kept only for calm air with no recognised direction and exactly 0, or a speed above 0
         // and up to 408 kph; e.g. 0 with direction "N" resolved, or 410, both become invalid.
-        if (!((this.windDirection == null && this.windKph == 0.0d) || (this.windKph > 0.0d && this.windKph <= 408.0d))) {
+        if (!isValidWindSpeed(this.windKph, MAX_WIND_KPH)) {
             this.windKph = WeatherData.INVALID_VALUE;
         }
         this.windMph = observation.optDouble("wind_mph", WeatherData.INVALID_VALUE);
         // Same rule as kph, with an upper bound of 253 mph.
-        if (!((this.windDirection == null && this.windMph == 0.0d) || (this.windMph > 0.0d && this.windMph <= 253.0d))) {
+        if (!isValidWindSpeed(this.windMph, MAX_WIND_MPH)) {
             this.windMph = WeatherData.INVALID_VALUE;
+        }
+        // A speed converted from the other unit faces the same rule, so e.g. a valid 408 kph
+        // converts to about 253.5 mph and leaves windMph invalid.
+        if (this.windMph == WeatherData.INVALID_VALUE && this.windKph != WeatherData.INVALID_VALUE) {
+            double mph = roundToTenth(this.windKph / KM_PER_MILE);
+            this.windMph = isValidWindSpeed(mph, MAX_WIND_MPH) ? mph : WeatherData.INVALID_VALUE;
+        } else if (this.windKph == WeatherData.INVALID_VALUE && this.windMph != WeatherData.INVALID_VALUE) {
+            double kph = roundToTenth(this.windMph * KM_PER_MILE);
+            this.windKph = isValidWindSpeed(kph, MAX_WIND_KPH) ? kph : WeatherData.INVALID_VALUE;
         }
         this.visibilityKm = observation.optDouble("visibility_km", WeatherData.INVALID_VALUE);
         this.visibilityMi = observation.optDouble("visibility_mi", WeatherData.INVALID_VALUE);
@@ -82,6 +104,11 @@
         }
         if (!WeatherValidator.isValidVisibility(this.visibilityMi)) {
             this.visibilityMi = WeatherData.INVALID_VALUE;
+        }
+        if (this.visibilityKm == WeatherData.INVALID_VALUE && this.visibilityMi != WeatherData.INVALID_VALUE) {
+            this.visibilityKm = toValidVisibility(this.visibilityMi * KM_PER_MILE);
+        } else if (this.visibilityMi == WeatherData.INVALID_VALUE && this.visibilityKm != WeatherData.INVALID_VALUE) {
+            this.visibilityMi = toValidVisibility(this.visibilityKm / KM_PER_MILE);
         }
         // When sun_phase, sunrise or sunset is absent, those int fields stay 0 rather than
         // INVALID_VALUE.
@@ -118,6 +145,11 @@
         if (!WeatherValidator.isValidCelsius(this.feelsLikeC)) {
             this.feelsLikeC = WeatherData.INVALID_VALUE;
         }
+        if (this.feelsLikeC == WeatherData.INVALID_VALUE && this.feelsLikeF != WeatherData.INVALID_VALUE) {
+            this.feelsLikeC = toValidCelsius(this.feelsLikeF);
+        } else if (this.feelsLikeF == WeatherData.INVALID_VALUE && this.feelsLikeC != WeatherData.INVALID_VALUE) {
+            this.feelsLikeF = toValidFahrenheit(this.feelsLikeC);
+        }
         // Strips the percent sign so e.g. "65%" parses to 65.0; an empty result becomes invalid
         // and non-numeric text is caught as NumberFormatException.
         CharSequence humidityText = TextUtils.replace(observation.optString("relative_humidity"), new String[]{"%"}, new String[]{""});
@@ -140,4 +172,29 @@
         this.localDate = new Date((long) (observation.optDouble("local_epoch", 0.0d) * 1000.0d));
         this.observationDate = new Date((long) (observation.optDouble("observation_epoch", 0.0d) * 1000.0d));
     }
+
+    // Calm air (exactly 0) counts only when no direction was recognised; otherwise the speed must
+    // be above 0 and no more than max.
+    private boolean isValidWindSpeed(double speed, double max) {
+        return (this.windDirection == null && speed == 0.0d) || (speed > 0.0d && speed <= max);
+    }
+
+    private static int toValidCelsius(int fahrenheit) {
+        int celsius = (int) Math.round((fahrenheit - 32) * 5.0d / 9.0d);
+        return WeatherValidator.isValidCelsius(celsius) ? celsius : WeatherData.INVALID_VALUE;
+    }
+
+    private static int toValidFahrenheit(int celsius) {
+        int fahrenheit = (int) Math.round(celsius * 9.0d / 5.0d + 32.0d);
+        return WeatherValidator.isValidFahrenheit(fahrenheit) ? fahrenheit : WeatherData.INVALID_VALUE;
+    }
+
+    private static double toValidVisibility(double visibility) {
+        double rounded = roundToTenth(visibility);
+        return WeatherValidator.isValidVisibility(rounded) ? rounded : WeatherData.INVALID_VALUE;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0d) / 10.0d;
+    }
 }
